TimeClientVisualElement can disagree with itself about which visual element it holds. A record built in code has no children until someone asks for its size, a record with no element tries to add a null child at that point, and clearing the element of a parsed record leaves a null among its children. The element and the children should always agree, whatever order the methods are called in. A new record should start with no children rather than a null list, clearing should leave no visual element behind, a visual element added as an ordinary child should be returned as the element, and asking for the size should change nothing.

The class keeps the same fact in two places. There is the private element field, and there is the inherited children array, which also contains the element once it has been put there. The constructors, setElement and getSize each update one or both under different conditions, and the two drift apart in between. Every oddity I find here comes from that, so I want to remove the duplication and not patch each symptom.

The first drift is in records built in code. The no-argument constructor only creates the header, and the one taking a TimeVisualElement only stores the field, so children stays null. setElement does nothing with children while it is null. The array is filled in by getSize, which calls appendChild(element) when it finds children null. So a size query changes the record, and anything that reads the children before that query gets null even though getElement returns a perfectly good element. The write path is probably safe only because something asks for the size first, and I do not want correctness to hang on that order.

The second drift is clearing. When children exists and setElement is given null, the loop finds the current element and stores null in its slot. The array keeps its length and now has a hole. The inherited code that sums or writes children probably dereferences each entry, so a cleared record most likely fails at that point, far from the call that caused it. A similar thing happens with a record that never had an element: getSize passes null to appendChild, which probably stores it as a child.

Take a parsed record whose only child is visual element A. Today setElement(null) turns children from [A] into [null] and sets the field to null. If setElement(B) follows, the search is skipped for every slot because this.element is null, so nothing counts as replaced and B is appended, giving [null, B]. With the new code the first call leaves an empty array and the second gives [B]. getElement returns null and then B in both versions, which is exactly why the damage is easy to miss today.

The second example is new TimeClientVisualElement(target), which is how a test elsewhere in the program builds one. At present children is null and the field is target until getSize runs, after which children is [target]. Under the new code children is [target] as soon as the constructor returns, and getSize only computes. The call itself and the result of getElement stay as they are, so that use needs no change.

I make children the only place the element lives and drop the field. The no-argument constructor starts with an empty Record array, the other one goes through setElement, and getElement looks the element up. The alternative the present code suggests is to keep the field and refresh it at each point, but inherited methods such as appendChild can alter children without this class knowing, so a cached reference could still go stale. The lists involved should be very short, so scanning them on each getElement is no concern.

The lookup has to respect an existing choice. assignChildren walks all children and overwrites the field on every match, so with several visual elements the last one wins. I search from the end and return the first match, which picks the same one. setElement with a real element replaces that entry in place, as today, so the order of the other children is kept, and it appends when there is none.

Clearing needs more care when there are several. If I took out only the last one, getElement would then return an earlier one straight after setElement(null), whereas it returns null today. So clearing drops every TimeVisualElement and keeps all other children in their order. I collect the survivors in an ArrayList and turn them back into a Record array, which needs two java.util imports and avoids index arithmetic.

Some differences are noticeable to callers. A fresh record has an empty child array where it had null. A visual element added through appendChild is now what getElement returns, and a later setElement replaces it instead of adding a second one beside it. I consider both part of the goal. The timing parser starts from the no-argument constructor and must still be able to fill the record afterwards, by either route. What I still have to check is that the inherited getChildrenSize copes with an array of length zero; a parsed record containing nothing but its header probably hands it one already.

Tests should pin the states after each sequence, not just the final getElement. I would cover: construction with an element, checking the children before any size call; an empty record, whose size can be asked twice without gaining a child; parse, clear and set again, expecting exactly one child; a parsed record with a non-visual child beside the element, where replacing keeps positions and clearing keeps the other child; and two visual elements, where the last is returned and clearing removes both.

@@ -2,19 +2,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeClientVisualElement extends RecordContainer {
 
     private byte[] header;
-    private TimeVisualElement element;
 
     public TimeClientVisualElement() {
         header = createContainerHeader(0x0f, 0x0, (int) getRecordType());
+        children = new Record[0];
     }
 
     public TimeClientVisualElement(TimeVisualElement element) {
         this();
-        this.element = element;
+        setElement(element);
     }
 
     /**
@@ -30,32 +32,41 @@
 
         // Container - find the children
         children = Record.findChildRecords(source, start+8, len-8);
-        assignChildren();
     }
 
-    private void assignChildren() {
-        for(Record rec : children) {
-            if(rec instanceof TimeVisualElement) {
-                element = (TimeVisualElement)rec;
-            } 
+    /** Finds the visual element among the children: the last one counts, -1 if there is none */
+    private int findVisualElementIndex() {
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] instanceof TimeVisualElement) {
+                return i;
+            }
         }
+        return -1;
     }
 
+    /**
+     * Sets the visual element, replacing the present one in its position
+     *
+     * @param element the new visual element, or <tt>null</tt> to have none
+     */
     public void setElement(TimeVisualElement element) {
-        if (children != null) {
-            boolean replaced = false;
-            for (int i = 0; i < children.length; i++) {
-                if (this.element != null && children[i] == this.element) {
-                    children[i] = element;
-                    replaced = true;
-                    break;
+        if (element == null) {
+            List<Record> others = new ArrayList<Record>();
+            for (Record rec : children) {
+                if (!(rec instanceof TimeVisualElement)) {
+                    others.add(rec);
                 }
             }
-            if (!replaced && element != null) {
-                appendChild(element);
-            }
+            children = others.toArray(new Record[others.size()]);
+            return;
         }
-        this.element = element;
+
+        int index = findVisualElementIndex();
+        if (index >= 0) {
+            children[index] = element;
+        } else {
+            appendChild(element);
+        }
     }
 
     /**
@@ -66,17 +77,16 @@
     @Override
     public long getRecordType() { return RecordTypes.TimeClientVisualElement.typeID; }
 
-    public TimeVisualElement getElement() { return element; }
+    public TimeVisualElement getElement() {
+        int index = findVisualElementIndex();
+        return index < 0 ? null : (TimeVisualElement)children[index];
+    }
 
     /**
      * Return the record size of this record
      */
     @Override
     public int getSize() {
-        if (children == null) {
-            appendChild(element);
-        }
-
         return getChildrenSize(children);
     }
 
